The camera screen lets people zoom by pinching and by double-tapping, but nothing on screen tells them how far they are zoomed in. They have to judge it from the picture, and a pinch that has no further effect looks the same as one that was missed. After either zoom gesture, show the current zoom over the preview, for example 2.2x. It should be the zoom the camera is really using, stay readable in both theme modes, disappear on its own shortly after the last gesture, and never get in the way of touches.

Two gestures change the zoom here. In onScale the current ratio is read from zoomState, multiplied by the gesture scale and passed to cameraControl.setZoomRatio. In the double-tap handler a ratio above the minimum goes back to linear zoom 0, and otherwise the code asks for linear zoom 0.5. Both end with the call on cameraControl, and neither touches any view, so the picture itself is the only sign that something happened.

That is a weak signal in two situations. On a plain, distant subject a small step is hard to see, and at the end of the range a pinch does nothing visible at all. A short readout of the ratio answers both: the number moves when the zoom moves, and it appears but stays put when the zoom is at its limit.

The first decision is where the number comes from. The tempting source is rawZoom * scale, since onScale already computes it. That is the requested value, though, not the actual one. CameraX documents that a ratio outside the supported range is refused and leaves the zoom alone. The double-tap branch has no ratio to show anyway, because it asks for a linear position. So I take the text from the ZoomState LiveData that bindTouchFocus already fetches from cameraInfo, and both gestures get a true figure from one place.

Observing brings a trap. A new observer receives the current value as soon as the activity is active, so if the observer also made the text visible, the readout would flash up when the camera opens, before anyone has zoomed. I keep the two jobs apart: the observer only sets the text, and the gesture callbacks only make it visible. Opening the screen then prepares the text silently at alpha 0.

The second trap is binding more than once. bindTouchFocus reads the zoom state from whatever cameraInfo holds at that moment, and it probably runs again after a lens change. Without cleanup, the previous lens would keep an observer that could write its own ratio over the current one, and returning to the first lens would stack a second observer on it. I therefore remember the LiveData being followed and remove this activity's observers from it before following the next. The activity is the lifecycle owner, so nothing extra is needed when the screen is destroyed.

Take a pinch at ratio 2.0 with a gesture scale of 1.1. Today the code requests 2.2 and the screen shows nothing but the enlarged picture. With the new behaviour the same 2.2 is requested, the camera reports it, and 2.2x appears over the preview. Now suppose the lens tops out at 8.0 and sits at 7.8. The same scale asks for 8.58, which is out of range, so the zoom stays as it is. Today that looks like a missed gesture; afterwards 7.8x comes up, whereas the computed product would have claimed a wrong 8.6x.

For a double tap, take a lens whose minimum is 1.0 and which is at 1.0. The comparison is strictly greater, so it is false and linear zoom 0.5 is requested, exactly as now. The readout then shows whatever ratio that midpoint means on the device. A second tap takes the other branch, and the text returns to 1.0x. I make the text visible after the whole condition, so both directions are covered by one call.

The readout has to go away by itself. One animator with a start delay would be the shortest way to write that, but the system animation scale applies to start delays too, so with animations turned off the text would vanish at once. A posted runnable holds it for a second, and only the 250 millisecond fade is an animation. Each gesture cancels a running fade, removes the pending runnable, restores full alpha and posts again, so a long pinch keeps the number steady and the second counts from the last movement.

The view is built in code and attached with addContentView at the end of initViews. A layout resource would be the other natural home, but that would spread a small addition over a second file and need a new id. initViews has already looked up its views by then, so the content is in place and the text lands on top of it. The content parent is a FrameLayout, which is why FrameLayout.LayoutParams with a top, centred gravity fits. A plain TextView is not clickable, so touches landing on it carry on to the preview underneath.

White text on a half-transparent black rounded background reads over bright and dark pictures alike. It sits on the camera image rather than on a themed surface, so it needs no variant per theme mode and no new colour resource. Sizes are scaled by display density, and the text size is in scaled units, so it follows the user's font setting. The 72 dp top margin is meant to clear the status bar; it still has to be checked on a device that it does not collide with other controls.

The number is formatted with one decimal in the user's locale, so some users see 2,2x instead of 2.2x. One decimal is enough to follow a pinch without flickering digits, and it also handles wide lenses that go below 1, such as 0.6x. A lens with no zoom range simply keeps showing 1.0x, which is a fair answer to the gesture.

AddPhotoActivity opens this screen with no arguments, and PhotoTest waits for it to appear; both keep working, since no public signature or zoom request changes. A test should pin down that the text is transparent after opening, becomes opaque on a pinch and on a double tap, and fades after about a second. It should also check that an out-of-range pinch leaves the reported ratio on screen, and that after switching lenses only the active lens drives the text.

@@ -9,17 +9,22 @@
  */
 package co.lorsalin.hookup.camera;
 
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Size;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.Camera;
@@ -70,6 +75,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -107,6 +113,16 @@
     private Camera camera;
     private CameraInfo cameraInfo;
     private CameraControl cameraControl;
+    /**
+     * The zoom state that zoomLabel follows, kept so the next bind can stop following it.
+     */
+    private LiveData<ZoomState> observedZoomState;
+    /**
+     * Shows the current zoom ratio over the preview; transparent except after a zoom gesture.
+     */
+    private TextView zoomLabel;
+    private final Runnable fadeZoomLabel =
+            () -> zoomLabel.animate().alpha(0f).setDuration(250).start();
     private Preview preview;
     /**
      * Set from the "is_verify" intent extra, false by default; it picks which branch openEditPhoto
@@ -172,6 +188,8 @@
         doneButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
         switchLayout.setOnClickListener(this);
+
+        addZoomLabel();
 
     }
 
@@ -340,10 +358,54 @@
                 });
     }
 
+    private void addZoomLabel() {
+        final float density = getResources().getDisplayMetrics().density;
+        final int paddingH = (int) (12 * density);
+        final int paddingV = (int) (4 * density);
+
+        // White text on half-transparent black reads over any picture, so the label looks the
+        // same in both theme modes.
+        final GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(16 * density);
+
+        zoomLabel = new TextView(this);
+        zoomLabel.setTextColor(Color.WHITE);
+        zoomLabel.setTextSize(14);
+        zoomLabel.setPadding(paddingH, paddingV, paddingH, paddingV);
+        zoomLabel.setBackground(background);
+        zoomLabel.setAlpha(0f);
+
+        // The label is not clickable, so touches on it still reach the preview below.
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (72 * density);
+        addContentView(zoomLabel, params);
+    }
+
+    private void showZoomLabel() {
+        // Each gesture restarts the one-second hold. The hold is a posted runnable, not an
+        // animation start delay, so it also works when system animations are turned off.
+        zoomLabel.removeCallbacks(fadeZoomLabel);
+        zoomLabel.animate().cancel();
+        zoomLabel.setAlpha(1f);
+        zoomLabel.postDelayed(fadeZoomLabel, 1000);
+    }
+
     private void bindTouchFocus() {
         //touch
         //Auto Focus Listener
         final LiveData<ZoomState> zoomState = cameraInfo.getZoomState();
+        // Only the current lens may write the label. The observer sets the text but does not show
+        // it, so the first value after a bind stays hidden.
+        if (observedZoomState != null) {
+            observedZoomState.removeObservers(this);
+        }
+        observedZoomState = zoomState;
+        observedZoomState.observe(this, state -> zoomLabel.setText(
+                String.format(Locale.getDefault(), "%.1fx", state.getZoomRatio())));
         // The callback below turns pinch, double tap and single tap from this listener into zoom
         // and focus calls on cameraControl.
         GestureListener listener = new GestureListener(context);
@@ -370,6 +432,7 @@
                         // example, ratio 2.0 with scale 1.1 requests 2.2.
                         float rawZoom = zoomState.getValue().getZoomRatio();
                         cameraControl.setZoomRatio(rawZoom * scale);
+                        showZoomLabel();
                     }
 
                     @Override
@@ -386,6 +449,7 @@
                         } else {
                             cameraControl.setLinearZoom(0.5f);
                         }
+                        showZoomLabel();
                     }
 
                     @Override
